The activity list always shows every row it holds, in order. Someone who remembers only a word from an activity's title or description has to scroll until they spot it. The owning screen should be able to narrow the list to activities whose title or description contains a given text, ignoring case, with the matching words marked in the rows. Rows loaded or cleared during a search should be taken into account when the list is refreshed. A tapped row must still be traceable to its entry in the screen's own list. Without a search, nothing may change.

The adapter today is a straight window onto the list it is given. getCount returns mListAll.size(), getItem returns mListAll.get(position), and getView reads its row with the same index. There is a one-to-one tie between what is on screen and what is in the list, and no point at which a row could be left out. The title goes from ActivityName to the caption view untouched, and the description goes from Desc the same way.

A screen could narrow the list without any help by removing rows from its own list. That is a poor bargain here, because the field comment says mListAll is the same object the caller passed in, not a copy. The screen, ActivityListActivity, hands over its own mListAll, so dropping rows for a search means losing the data and having to keep a second list or load again when the search ends. The narrowing belongs in the adapter, which already stands between the data and the rows, and it must never write to the shared list.

The shape I settle on is a keyword plus a list of matching positions. setKeyword stores the trimmed text, or null when the argument is null or blank, and then refreshes. mMatches holds the indices in mListAll of the rows that contain the keyword. One small method, toListPosition, turns a shown position into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which row is meant.

I could store the matching maps instead of their indices, which makes getItem marginally shorter. What decides against it is the id. Today getItemId returns the position, which is also the row's index in the shared list. If a search renumbered ids from zero, a click handler would have no cheap way back to the entry in its own list. With indices, the id of a shown row stays its index in mListAll, and without a search it is exactly the number returned now. The comment in getItemId has to say which position it means, so it changes along with the code.

The platform also offers the Filterable and Filter pair, which does its matching on a worker thread. I pass on it because the list is shared and mutable: the screen may add or clear rows on the main thread while the worker walks the same list. Making that safe needs a copy, and the adapter is built around not having one. A plain scan of two short strings per row on the main thread is cheap enough for a list a person scrolls through, and it keeps everything on one thread.

Rows also arrive and disappear while a search is active. The contract is already that the owner changes its list and then calls notifyDataSetChanged, so that is the natural moment to work out the matches again. I override it to rebuild mMatches before calling the parent, which means the count is right by the time any observer asks for it. setKeyword simply calls the same method, so there is a single place where matches are computed. An owner that refreshes today needs no new call.

Between a change to the list and the refresh that follows, the stored indices can be stale. If the owner clears its list and a row is requested before the refresh, the lookup runs past the end. The present getView has the same exposure, since it indexes the live list directly, so I do not regard this as a new obligation on callers. The rule remains to refresh right after changing the list.

Matching has to ignore case and also yield offsets for the marking. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and offsets taken from the lowered copy would then mark the wrong letters or run beyond the text. regionMatches with its ignore-case flag compares in place on the original string, so the offset it confirms is the offset I can mark. The same helper serves both the filter and the marking, so a row can never be kept for a hit that is then not marked.

For the marking I use a background colour span on each occurrence. A bold span is the other candidate, but the caption may well be bold in its layout already, and the hit would then vanish into it. Each search for the next hit starts where the previous one ends, so spans never overlap and the loop always moves forward. Recycled rows need no clean-up, because setText replaces the whole content of the view, spans included.

Take three rows as an example: "Chess Evening" with no description, "Spring Drawing Class" with no description, and "Piano Open Day" with the description "Prize drawing at four". Under the present lines getCount gives 3, getItem(0) is the chess row and getItemId(0) is 0, and there is no way to ask for less. Once setKeyword is given " drawing ", the keyword becomes "drawing", mMatches holds 1 and 2, getCount gives 2, getItem(0) is the Spring row and getItemId(0) is 1. Its caption is marked from offset 7 to 14. The piano row keeps a plain caption, and its description is marked from 6 to 13.

With the same three rows and no keyword, or after setKeyword(null) or a string of spaces, getCount reads mListAll.size() again, toListPosition hands the position back, and highlight returns the very string it receives. Missing values need care in one respect: a row without a title or description is ordinary data, so the helper treats null as containing nothing. A null title therefore reaches setText as null, as it does now, and the description keeps its existing null branch.

When nothing matches, getCount is 0 and the list is empty, which is the honest answer. If the screen has an empty view meant for "no activities", it will probably appear then too, and its wording is worth checking when the search box is wired up. Likewise, a click handler that indexes the screen's list by position should switch to the id before it starts setting keywords; until then position and id are the same number for these rows, so nothing breaks in the meantime.

Tests should pin the example above, including the ids, and the return to the full list after a blank keyword. They should also add a matching row to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, then clear the list, refresh and expect 0. A keyword in different case, one that occurs twice in a title, and a row with both texts null cover the helper. Finally, the shared list should be compared before and after a search to show that it is left alone.

@@ -3,11 +3,17 @@
  * description and a remotely loaded picture. The adapter reads the caller's list directly, so it
  * reflects whatever the owning screen adds or clears once notifyDataSetChanged is called. getView
  * reuses recycled row views and keeps their child views in a ViewWrapper stored as the view's tag,
- * which looks each child up at most once.
+ * which looks each child up at most once. While a keyword is set, only the rows whose title or
+ * description contains it are shown, with every occurrence marked; the caller's list itself is
+ * never changed.
  */
 package com.evsara.education.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.evsara.education.R;
 import com.evsara.education.utility.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,14 @@
      * The same list object the caller passed in, not a copy.
      */
     private List<Map<String, String>> mListAll;
+    /**
+     * The text a row must contain to be shown, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mListAll of the rows that contain mKeyword; only used while it is not null.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     public ActivityListAdapter(Context context, List<Map<String, String>> mArray) {
         this.context = context;
@@ -37,19 +52,19 @@
 
     @Override
     public int getCount() {
-        return mListAll.size();
+        return mKeyword == null ? mListAll.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListAll.get(position);
+        return mListAll.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes whenever rows are inserted or removed
-        // before it.
-        return position;
+        // Ids are positions in the caller's list, even while a keyword hides some rows, so a
+        // row's id changes whenever rows are inserted or removed before it in that list.
+        return toListPosition(position);
     }
 
     @Override
@@ -68,9 +83,9 @@
             viewWrapper = (ViewWrapper) view.getTag();
         }
 
-        Map<String, String> mMap = mListAll.get(position);
+        Map<String, String> mMap = mListAll.get(toListPosition(position));
         viewWrapper.getTv_time().setText(mMap.get("TimeInfo"));
-        viewWrapper.getTv_caption().setText(mMap.get("ActivityName"));
+        viewWrapper.getTv_caption().setText(highlight(mMap.get("ActivityName")));
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item that had no description.
         if (mMap.get("Desc") == null){
@@ -78,12 +93,74 @@
         }
         else {
             viewWrapper.getTv_desc().setVisibility(View.VISIBLE);
-            viewWrapper.getTv_desc().setText(mMap.get("Desc"));
+            viewWrapper.getTv_desc().setText(highlight(mMap.get("Desc")));
         }
         // The picture address is resourceDownloadUrl followed by the row's AttachURL; the
         // placeholder shows until Glide finishes loading.
         Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("AttachURL")).placeholder(R.mipmap.placeholder_picture).into(viewWrapper.getIv_photo());
         return view;
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or cleared rows, so the matches are worked out afresh before
+        // anyone asks for the new count.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mListAll.size(); i++) {
+                Map<String, String> mMap = mListAll.get(i);
+                if (indexOfKeyword(mMap.get("ActivityName"), 0) >= 0
+                        || indexOfKeyword(mMap.get("Desc"), 0) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose offsets could differ from
+        // those of the original text.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewWrapper {
